WidthPriorityRow does not respect the constraints its parent gives it. If endContentMaxWidth is close to or above the row's width and the end content uses it, the row can crash or the end content can outgrow the row. Once the contents no longer fit side by side, they are also measured without the parent's height limit. Under an unbounded width the row asks for an impossible size, and a minimum height is ignored when aligning vertically. The row should stay within its constraints in all these cases. Rows that already lay out correctly must look the same.

The row measures both contents once, and if their widths plus the middle padding exceed constraints.maxWidth, it measures them again, end content first. That second measurement builds its Constraints from a computed maxWidth alone, and the final size is then taken from constraints.maxWidth and the taller content. Each of these steps loses some part of what the parent asked for. I treat them as one problem, because the cause is the same: the incoming constraints are consulted only partly after the first pass.

The worst case is the width arithmetic. The cap for the end content is the larger of endContentMaxWidthPx and the width left beside the start content, and nothing compares that with the row itself. The start content then gets constraints.maxWidth minus the new end width minus the padding, and nothing stops this from going below zero. Constraints requires maxWidth to be at least minWidth, which defaults to 0, so a negative value throws an IllegalArgumentException during layout.

Take a row with maxWidth 300, a start width of 200, a padding of 10, an end content that fills whatever width it gets, and an endContentMaxWidthPx of 350. The first-pass sum is 200 + 300 + 10 = 510, so the contents are measured again. Today the end cap is max(350, 90) = 350, the end content becomes 350 wide, and the start cap is 300 - 350 - 10 = -60, which throws. With the new lines the end cap is cut to 300, the end content takes 300, and the start cap of -10 is raised to 0. The end content then sits at x 0 and fills the row.

Limiting the end cap to the row width is not enough by itself. With an endContentMaxWidthPx of 295 in the same row, the end content fits, but the start cap is 300 - 295 - 10 = -5 and still throws today. So both values need a bound: the end cap goes through coerceIn(0, constraints.maxWidth), and the start cap goes through coerceAtLeast(0). I considered reserving the padding when capping the end content, but the KDoc promises the end content full priority, so it may use the whole row if the caller allows that.

When nothing is left for the start content, I still measure it with a width of zero and do not leave it out. Leaving it out would change rows where the remaining width is exactly 0 today, and it would also make the later maxOf calls on startPlaceables throw on an empty list. The drawback is that text squeezed to zero width may wrap into many lines and make the row tall. A caller avoids that by choosing a smaller endContentMaxWidth, and the KDoc now says that the remaining width can be zero.

The second defect is the height limit. Constraints(maxWidth = ...) leaves maxHeight at its default, which is infinite, although looseConstraints already carries the parent's maxHeight. In a row limited to a height of 48, content that wraps to a height of 60 in the second measurement makes the row report 60. Deriving both second-pass constraints from looseConstraints with copy keeps the parent's limit and changes only maxWidth. Content measured again can then be at most 48 high. Where the parent sets no height limit, maxHeight stays infinite and nothing changes.

The third defect concerns an unbounded width, for example inside a horizontally scrolling parent. There constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the row passes it straight to layout. Recent Compose versions probably reject such a size outright. Even if one accepted it, the end content would land about two billion pixels away. With an unbounded width there is no end edge to align to, so the only sensible width is that of the contents themselves.

For a start width of 200, an end width of 150 and a padding of 10, the unbounded row becomes 360 wide, or minWidth if that is larger. The second measurement never runs in this case, since 360 does not exceed Int.MAX_VALUE, so startWidth and endWidth still describe the final placeables and can be used for the sum. endPlaceableX must then be computed from width, not from constraints.maxWidth, which gives 360 - 150 = 210. For a bounded row, width equals constraints.maxWidth, so the end position follows the same formula as before.

The last defect is the minimum height. If the parent demands at least 56 and the taller content is 20, the row reports 20 today. Compose then enlarges the result to 56 and centres the smaller layout within it, so Alignment.Top ends up looking centred. Raising height to constraints.minHeight lets the alignment work over the full 56. This is a visible change for rows with a larger minimum height, but it is what verticalAlignment promises. I do not need an upper bound here, because both measurements are now limited by maxHeight.

Rows outside these cases keep their results. In the example from the existing comment, with maxWidth 300, start 200, end 150, padding 10 and a cap of 120, the end content is still limited to 120 and the start content to 170, because neither bound takes effect. The comments need to follow, though: the one saying that the row always takes the full maxWidth becomes false, and the worked example should mention the new limits.

Tests should pin down the caps of 350 and 295 in a row of 300, checking that neither throws and that the end content stays inside the row. They should also cover a bounded height with wrapping content, an unbounded width giving 360 with the end content at 210, and top and bottom alignment under a minimum height of 56. A right-to-left variant is worth adding for the unbounded case, since placeRelative mirrors positions using the width of the row. The ordinary 120 and 170 example belongs there too, as a guard against regressions.

@@ -14,11 +14,18 @@
 /**
  * A [Composable] for two elements in a horizontal row, when width constraints exceed the maximum width,
  * the [endContent] width constraint becomes the larger of [endContentMaxWidth] and the width left beside [startContent],
- * [endContent] gets full priority, [startContent] content gets the remaining width.
+ * but never more than the width of the row. [endContent] gets full priority, [startContent] content gets the remaining
+ * width, which can be zero.
+ *
+ * The row fills the maximum width it is given. When that width is unbounded, for example inside a horizontally
+ * scrolling parent, the row is as wide as both contents and [middlePadding] together.
+ *
+ * The row is never shorter than the minimum height it is given, [verticalAlignment] applies within the full height.
  *
  * @param startContent The [Composable] to show at the start of the row.
  * @param endContent The [Composable] to show at the end of the row.
  * @param endContentMaxWidth Max width of [endContent], this can be adjusted depending on your use case.
+ * A value larger than the width of the row is treated as the width of the row.
  * @param modifier [Modifier] applied to this [Composable].
  * @param middlePadding Padding between [startContent] and [endContent].
  * @param verticalAlignment The vertical alignment of the layout.
@@ -39,6 +46,8 @@
     SubcomposeLayout(
         modifier = modifier,
     ) { constraints ->
+        // The incoming maximums without the minimums. Both passes measure within these limits, the
+        // second pass only narrows maxWidth.
         val looseConstraints = Constraints(
             maxWidth = constraints.maxWidth,
             maxHeight = constraints.maxHeight,
@@ -60,27 +69,43 @@
 
         // Example: maxWidth 300, start 200, end 150 and padding 10 give 360 > 300. End is capped
         // at max(endContentMaxWidthPx, 90); with 120 it measures at most 120. Start is then capped
-        // at 300 - 120 - 10 = 170. When the row fits, the first-pass sizes are kept.
+        // at 300 - 120 - 10 = 170. An endContentMaxWidthPx of 350 is cut to 300, and if end uses all
+        // of it, start is capped at 0 because the remaining width would be negative.
+        // When the row fits, the first-pass sizes are kept. An unbounded maxWidth always fits.
         if ((endWidth + startWidth + middlePaddingPx) > constraints.maxWidth) {
+            val endMaxWidth = max(endContentMaxWidthPx, constraints.maxWidth - startWidth - middlePaddingPx)
+                .toInt()
+                .coerceIn(0, constraints.maxWidth)
+
             // measure end content first
-            endPlaceables = subcompose(SlotId.End2, endContent).map { endContentMeasurable ->
-                endContentMeasurable.measure(
-                    Constraints(maxWidth = max(endContentMaxWidthPx, constraints.maxWidth - startWidth - middlePaddingPx).toInt()),
-                )
-            }
+            endPlaceables = subcompose(SlotId.End2, endContent)
+                .map { it.measure(looseConstraints.copy(maxWidth = endMaxWidth)) }
 
             val newEndContentWidth = endPlaceables.maxOf { it.width }
 
             // get remaining space for start content
+            val startMaxWidth = (constraints.maxWidth - newEndContentWidth - middlePaddingPx)
+                .toInt()
+                .coerceAtLeast(0)
+
             startPlaceables = subcompose(SlotId.Start2, startContent)
-                .map { it.measure(Constraints(maxWidth = (constraints.maxWidth - newEndContentWidth - middlePaddingPx).toInt())) }
+                .map { it.measure(looseConstraints.copy(maxWidth = startMaxWidth)) }
         }
 
-        // The row always takes the full maxWidth. Start sits at x 0 and end sits flush with the
-        // end edge, and placeRelative mirrors both positions in right-to-left layouts.
-        val width = constraints.maxWidth
-        // The taller side sets the height, and each side is aligned within it.
+        // The row takes the full maxWidth when it is bounded. An unbounded row has no end edge to
+        // align to, so it wraps the first-pass widths, which are always kept in that case.
+        // Start sits at x 0 and end sits flush with the end edge, and placeRelative mirrors both
+        // positions in right-to-left layouts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (startWidth + endWidth + middlePaddingPx).toInt().coerceAtLeast(constraints.minWidth)
+        }
+
+        // The taller side sets the height unless the incoming minimum is larger, and each side is
+        // aligned within it.
         val height = max(startPlaceables.maxOf { it.height }, endPlaceables.maxOf { it.height })
+            .coerceAtLeast(constraints.minHeight)
 
         layout(width, height) {
             val startPlaceableY = getPlaceableY(
@@ -91,7 +116,7 @@
 
             startPlaceables.forEach { it.placeRelative(0, startPlaceableY) }
 
-            val endPlaceableX = constraints.maxWidth - endPlaceables.maxOf { it.width }
+            val endPlaceableX = width - endPlaceables.maxOf { it.width }
 
             val endPlaceableY = getPlaceableY(
                 layoutHeight = height,
